getTable only understands tables made of plain td cells. If the header row uses th, it is skipped and the first data row becomes the column names. A cell with colspan or rowspan fills only one position, so later values slide into the wrong columns, and rows of a table nested in a cell are mixed in. Read th like td, repeat a spanning cell's text wherever it reaches, and keep nested tables as text of their cell. Column names must be distinct: number repeats ("Sales", "Sales 2") and call a blank heading by position ("Column 1").

The fault sits in how getTable collects rows and cells. It takes every tr below the element with table.select("tr"), and for each row it takes every td with rowElem.select("td"). Both selections are descendant searches, and the second one knows nothing of th. Each cell found adds exactly one value to the row, whatever its colspan or rowspan says.

The th gap is the most harmful, because it loses data without any error. The column names come from the first row that yields any values while the table has no columns. A row holding only th cells yields an empty list, so no column is added, and the next row is taken as the header.

Take a table whose first row has th cells Name and Age, followed by td rows Ann, 31 and Bob, 40. Under the present lines the columns are named Ann and 31 and the only data row is Bob, 40. Under the new lines the columns are Name and Age, and both Ann and Bob arrive as data rows.

Spans go wrong in a different way. Suppose the header is Region, Year, Total, the next row is North with rowspan 2, then 2019 and 5, and the last row has only 2020 and 7. Today the last row reaches addRow as 2020, 7, so the year stands where the region belongs. With the change it reaches addRow as North, 2020, 7, which is what a browser shows a reader.

I repeat the text in every covered position and do not put null in the extra ones. A null already means a blank cell here, so using it for a covered position would mix up two different things. Repeating also makes each row complete in itself, which is what someone filtering or sorting the table needs.

For rowspan I need memory that outlives a row, so I keep a TreeMap from column index to the cell reaching down from above, with the number of rows it still has to cover. Before each cell is placed, readRow first fills the positions that are taken from above. A sorted map earns its place at the end of the row: lastKey tells me whether a carried cell lies further right than the row has got, and any gap before it is filled with null. Without that, a short row would drop the carried value and leave its count one too high.

A rowspan does not cross from one thead, tbody or tfoot into the next in HTML, so I clear the map whenever the parent of the row changes. This also gives rowspan="0" its proper meaning, to the end of the group, at no cost: it becomes a very large count which the clearing cuts off. Missing, unreadable or negative span values count as 1. I cap colspan at 1000, the limit in the HTML standard, because each step of it really adds a value to the row; rowspan needs no cap because it is only a counter.

For nested tables the obvious test is that the nearest table above a row is the element itself. I decide against it, because the id may sit on a wrapper such as a div, and the present select accepts that. Instead I skip a row if a td or th lies between it and the starting element, and I use the same test between a cell and its row. The outer cell's text already includes the nested text, so nothing is lost; it just stops appearing a second time as extra cells and extra rows.

Accepting th and colspan in the header creates two cases that the header loop has to face. Corner cells above row headings are often blank, and the loop currently asserts that every label is non-null. With assertions on, such a table would stop there, and with them off a null name would go to addColumn. I therefore name a blank heading by its position, so a blank first heading becomes Column 1, and the assertion has nothing left to guard.

The second case is repeated names. A heading Sales with colspan 2 would hand addColumn the same label twice, and I expect that EyeTable looks columns up by name, so the second column would probably be unreachable or refused. A set of names already used lets me number the repeats: Sales, then Sales 2. If a later heading literally reads Sales 2, it becomes Sales 2 2, which is ugly but distinct. This also applies to repeated td headings, so a caller with such a table will see new names; whether EyeTable treats names that differ only in case as equal still has to be checked.

Two limits stay, and I would rather write them into the method comment where they concern the result than guess at the author's intent. Only the first row with cells names the columns, so the second row of a two-row heading becomes a data row, and a th title row spanning the table would supply the names itself. Merging heading rows would need a rule for joining their texts, and nothing in these lines suggests one.

Rows that are shorter or longer than the header still go to addRow as they are, unless a span fills them up. I do not know how addRow treats a wrong count, and padding or cutting rows there would hide malformed input that it may be meant to reject. If a colspan runs into a column already held from above, the markup is in error; the later cell wins and replaces or ends the carried one, so no stale value turns up a row later.

The signature of getTable stays, as does the exception for an unknown id. Blank cells are still stored as null through StringUtil.hasContent, and a plain td table with distinct, filled headings and no spans or nesting gives the same columns and rows as before. The callers I know of in this program use toText and cleanAndCompress, and neither of those changes.

A test should pin the two tables above with their exact names and rows. It should add a heading Sales with colspan 2, a blank corner heading, a cell holding a small table whose rows must not leak out, and the id on a div around the table. For rowspan it should cover a span of 0 in one tbody followed by a second tbody, and a short row with a carried cell beyond a gap, where the missing position must come out as null. An unreadable span such as colspan="x" should behave like no span at all.

@@ -11,8 +11,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,6 +55,13 @@
 	}
 
 
+	/**
+	 * Reads the rows below the element with the given id. td and th cells count alike, and the text
+	 * of a cell with colspan or rowspan is repeated in every position it covers. A table nested in a
+	 * cell only contributes to the text of that cell.
+	 *
+	 * Only the first row with cells names the columns; further heading rows become data rows.
+	 */
 	public static EyeTable getTable(String tableId, Document doc)
 	{
 		EyeTable accum = new EyeTable();
@@ -59,29 +69,31 @@
 		if (table == null) throw new UserException(tableId + " not found\n\n" + doc, false);
 
 		Elements rows = table.select("tr");
+		// cells that reach down from earlier rows, by column index
+		TreeMap<Integer, SpanCell> carried = new TreeMap<Integer, SpanCell>();
+		Element group = null;
 
 		for (Element rowElem : rows)
 		{
-			ArrayList<String> row = new ArrayList();
-			Elements tds = rowElem.select("td");
-			for (Element td : tds)
-			{
-				String content = td.text().trim();
-				// Blank or whitespace-only cells are stored as null.
-				if (StringUtil.hasContent(content)) row.add(content);
-				else
-					row.add(null);
-			}
+			if (isInsideCell(rowElem, table)) continue;
+
+			// A rowspan never reaches beyond its own thead, tbody or tfoot.
+			if (rowElem.parent() != group)
+			{
+				carried.clear();
+				group = rowElem.parent();
+			}
+			ArrayList<String> row = readRow(rowElem, carried);
 
 			// the first row supplies the column names
 			if (accum.getColumnNames().size() == 0)
 			{
-				// Header cells must all have text; a row without td cells leaves the columns
-				// empty, so the next row becomes the header.
+				// A row without any cells leaves the columns empty, so the next row becomes the
+				// header.
+				Set<String> used = new HashSet<String>();
 				for (String label : row)
 				{
-					assert (label != null);
-					accum.addColumn(label, EyeType.String);
+					accum.addColumn(toColumnName(label, used), EyeType.String);
 				}
 			}
 			else
@@ -90,6 +102,88 @@
 
 		return accum;
 
+	}
+
+	/**
+	 * Lists the values of one row by column, including those carried down from earlier rows, and
+	 * records the cells of this row that reach further down.
+	 */
+	private static ArrayList<String> readRow(Element rowElem, TreeMap<Integer, SpanCell> carried)
+	{
+		ArrayList<String> row = new ArrayList<String>();
+		for (Element cell : rowElem.select("td, th"))
+		{
+			if (isInsideCell(cell.parent(), rowElem)) continue;
+
+			while (carried.containsKey(row.size()))
+				row.add(takeCarried(carried, row.size()));
+
+			String content = cell.text().trim();
+			// Blank or whitespace-only cells are stored as null.
+			if (!StringUtil.hasContent(content)) content = null;
+
+			int rowspan = getSpan(cell, "rowspan");
+			// rowspan 0 means down to the end of the row group
+			int rowsLeft = rowspan == 0 ? Integer.MAX_VALUE : rowspan - 1;
+			// 1000 is the largest colspan that HTML allows
+			int colspan = Math.max(1, Math.min(getSpan(cell, "colspan"), 1000));
+			for (int i = 0; i < colspan; i++)
+			{
+				// Where cells overlap, the later one wins.
+				if (rowsLeft > 0) carried.put(row.size(), new SpanCell(content, rowsLeft));
+				else
+					carried.remove(row.size());
+				row.add(content);
+			}
+		}
+		// Positions missing before a carried cell are filled with null.
+		while (!carried.isEmpty() && carried.lastKey() >= row.size())
+			row.add(takeCarried(carried, row.size()));
+		return row;
+	}
+
+	/** text carried down into the column, or null if there is none */
+	private static String takeCarried(TreeMap<Integer, SpanCell> carried, int column)
+	{
+		SpanCell cell = carried.get(column);
+		if (cell == null) return null;
+		cell.rowsLeft--;
+		if (cell.rowsLeft == 0) carried.remove(column);
+		return cell.text;
+	}
+
+	/** a missing, unreadable or negative span counts as 1 */
+	private static int getSpan(Element cell, String attribute)
+	{
+		try
+		{
+			int span = Integer.parseInt(cell.attr(attribute).trim());
+			return span < 0 ? 1 : span;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/** true if item is, or lies in, a td or th below root */
+	private static boolean isInsideCell(Element item, Element root)
+	{
+		for (Element e = item; e != root; e = e.parent())
+		{
+			if (e.tagName().equalsIgnoreCase("td") || e.tagName().equalsIgnoreCase("th")) return true;
+		}
+		return false;
+	}
+
+	/** Names a blank label by its position and numbers repeated ones; adds the result to used. */
+	private static String toColumnName(String label, Set<String> used)
+	{
+		String base = label == null ? "Column " + (used.size() + 1) : label;
+		String name = base;
+		for (int i = 2; !used.add(name); i++)
+			name = base + " " + i;
+		return name;
 	}
 
 	public static String getText(Document doc, String tag)
@@ -110,6 +204,21 @@
 	public static String toText(String html)
 	{
 		return Jsoup.parse(html).text();
+	}
+
+	/**
+	 * text of a table cell that still has to be repeated in the rows below it
+	 */
+	private static class SpanCell
+	{
+		final String text;
+		int rowsLeft;
+
+		SpanCell(String text, int rowsLeft)
+		{
+			this.text = text;
+			this.rowsLeft = rowsLeft;
+		}
 	}
 
 	/**
